A sync payload can only carry one message today. When the server side bundles several messages into one payload as a JSON array, the whole payload is reported as a parse failure and every message in it is lost. Please accept such a payload and route each object in it by its own subBiz, in order, as if it had arrived alone. One bad element should be reported as SYNC_PARSE_ERROR without costing its neighbours; a null element is skipped silently, and an empty array is no failure. Single-object payloads must behave exactly as now.

The loop in run takes each payload string and hands it to JSON.parseObject, which can only yield one JSONObject. The resulting alertSyncModel is then routed by its subBiz into one of three lists. So the code has a fixed assumption that one payload is one message. Nothing in the loop looks at the shape of the text first.

An array breaks that assumption. With the payload [{"subBiz":"CRUD_CARD"},{"subBiz":"CRUD_CARD"}] the text is valid JSON, but parseObject cannot give back a JSONObject for it and throws. The catch logs "parseSyncModel exception," and reports SYNC_PARSE_ERROR, alertSyncModel stays null, and the routing is skipped. Two usable card refreshes turn into one failure report and no work. With array support, the same payload puts two models into alertSyncContentList and reports nothing.

I need a way to tell arrays apart without disturbing the single-object path. Calling JSON.parse and branching on the result type is tempting, but parseObject does some conversion of its own after parsing, and I would have to reproduce that to be sure that nothing shifts. Looking at the first character after trimming is simpler: text that starts with a bracket goes to JSON.parseArray, and everything else goes to the same parseObject call as today. Scalars, malformed objects and empty strings therefore keep whatever outcome they have now. A null string needs care, since trim would fail on it, so it is sent straight to parseObject as it is today.

For the structure, I prefer collecting all models into one list first and then routing in a second loop. The alternative is nesting an array loop inside the payload loop around the subBiz branches, which pushes the routing one level deeper or duplicates it. Collecting first keeps the branches exactly where they are and makes it plain that a batched message and a lone one get the same treatment. Order is preserved, because models are appended payload by payload and, within an array, element by element. Routing only adds to lists, so doing it after all the parsing has no effect that a processor could notice.

Failure handling has two levels now. If the array text itself is malformed, parseArray throws before any element is appended, so the payload is reported once and contributes nothing, which matches how a broken object is treated. If the array parses but one element is not an object, only that element should be lost. Casting each element inside its own try does this: the ClassCastException gives the log call a real exception to carry, just as the present call has, and the loop moves on. Both levels share the same log text and the same report code, so I put those two calls in one small helper.

As an example of the second level, take [{"subBiz":"CRUD_CARD"},7]. Today it gives one SYNC_PARSE_ERROR and no card refresh. Afterwards it still gives one SYNC_PARSE_ERROR, for the 7, but the card refresh reaches alertSyncContentList. An array with two such numbers would give two reports, which I think is right, since each is a message that could not be used. A nested array counts as a bad element too; I do not flatten it, because nothing suggests that deeper nesting means anything.

Two quieter cases need a decision. A null element casts without complaint, and the existing alertSyncModel null check drops it, which is also what happens to a parse that yields null today, so the two agree. An empty array contributes no models and no longer counts as a failure: it is well formed and simply says nothing. That is a visible change in the reporting, but it follows from arrays being legal. I also do not let an array pass a subBiz down to its elements; each object is read on its own, and one without a subBiz goes to the other messages as a lone payload would.

Little else has to move. SyncManager constructs this handler and posts it to its task executor, and neither the constructor nor run changes its signature. The processors already receive lists, so a batch only makes those lists longer; I expect that they cope with several entries, because several payloads in one message can already produce that. The comments that speak of one object per payload have to be brought in line.

Tests should pin down that a mixed array is routed in order, that objects before and after a bad element both survive with exactly one report, and that a malformed array gives one report and no models. They should also cover an array with leading whitespace, an empty array with no report, and a null element being ignored. Finally, a run with plain single-object payloads around an array should show that overall order holds and that the old path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Processes one sync message off the callback thread. It extracts the payload strings, parses each
- * into a JSON object and sorts them by "subBiz" into card refreshes, JSON patch refreshes and
+ * into one JSON object, or into several if it is a JSON array, and sorts them by "subBiz" into
+ * card refreshes, JSON patch refreshes and
  * other messages. It then passes each list to the matching processor of its SyncManager with one
  * shared request context.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.sync;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.fortunealertsdk.dmanager.bean.AlertRequestContext;
 import com.alipay.mobile.fortunealertsdk.dmanager.util.AlertLog;
@@ -44,19 +46,14 @@
         List alertSyncContentList = new ArrayList();//需要刷新卡片数据的消息
         List alertSyncJsonResultList = new ArrayList<>();// 需要通过 json patch 局部刷新卡片的消息
         List alertSyncMessageList = new ArrayList();//其他的按消息处理流程
+        List<JSONObject> alertSyncModelList = new ArrayList<>();
         for (String dataObject : (List<String>) syncMessageList) {
-            JSONObject alertSyncModel = null;
-            try {
-                // A payload that does not parse is reported and skipped; the other payloads are
-                // still processed.
-                alertSyncModel = JSON.parseObject(dataObject);
-            } catch (Exception e) {
-                AlertLog.logWarn(TAG, "parseSyncModel exception,", e);
-                AlertLog.reportBizFailure("BIZ_FORTUNE_ALERT_SDK", "SYNC_PARSE_ERROR");
-            }
+            collectSyncModels(dataObject, alertSyncModelList);
+        }
+        for (JSONObject alertSyncModel : alertSyncModelList) {
             if (alertSyncModel != null) {
                 String subBiz = alertSyncModel.getString("subBiz");
-                // Routing is exact and case-sensitive; payloads without a subBiz fall into the
+                // Routing is exact and case-sensitive; messages without a subBiz fall into the
                 // other-messages list.
                 if ("CRUD_CARD".equals(subBiz)) {
                     alertSyncContentList.add(alertSyncModel);
@@ -81,4 +78,37 @@
             manager.extraProcessor.processSync(parentContext, alertSyncMessageList);
         }
     }
+
+    /**
+     * Appends the messages of one payload to modelList in their order. A payload is a single JSON
+     * object or a JSON array of such objects. JSON nulls may be appended as null.
+     */
+    private static void collectSyncModels(String dataObject, List<JSONObject> modelList) {
+        JSONArray batch;
+        try {
+            if (dataObject == null || !dataObject.trim().startsWith("[")) {
+                modelList.add(JSON.parseObject(dataObject));
+                return;
+            }
+            batch = JSON.parseArray(dataObject);
+        } catch (Exception e) {
+            // A payload that does not parse is reported and skipped; the other payloads are
+            // still processed.
+            reportParseError(e);
+            return;
+        }
+        for (Object element : batch) {
+            try {
+                modelList.add((JSONObject) element);
+            } catch (ClassCastException e) {
+                // Only the element that is not an object is lost, not the rest of the array.
+                reportParseError(e);
+            }
+        }
+    }
+
+    private static void reportParseError(Exception e) {
+        AlertLog.logWarn(TAG, "parseSyncModel exception,", e);
+        AlertLog.reportBizFailure("BIZ_FORTUNE_ALERT_SDK", "SYNC_PARSE_ERROR");
+    }
 }
